The agent can bring the XMPP connection up when the user's state says it should be down. A connection that drops with an error is always reconnected, even after logout or while the app is in the background. A past success is also remembered across logout, so a new user who logs in while the app is in the background gets the old connection revived instead of a full login. Please make drops start no reconnect in those two states, give every new login its own full login, and have closing the session end a reconnect still in progress.

The agent keeps its idea of the session in two booleans. `loggedIn` goes true in `onLogin()` and false in `onLogout()`, while `wasConnected` goes true in `loginSucceed` and, as its own comment says, is never cleared. `foreground()` reads both of them. `connectionClosedOnError()` reads neither and simply calls `reconnect(true)`. Both faults I want to fix come from that split.

The first fault is the unconditional reconnect. `background()` and `onLogout()` both go through `internalLogout()`, which asks the connection to disconnect and then disposes `loginSubscription`. If the socket closes with an exception around that moment, `connectionClosedOnError()` runs. No attempt is in flight any more, so the early return in `reconnect()` does not help, and a new attempt begins for an app that has just asked to be offline.

Here is that case with values. The user is connected and `background()` runs, so `loggedIn` and `wasConnected` are both true and `loginSubscription` is disposed. An error close then arrives. Today it calls `reconnect(true)`. With the new code `suspended` is true, so the callback writes a debug log line and returns. The next `foreground()` clears `suspended` and calls `reconnect(false)` if the connection is down, just as it does now.

The second fault is the memory of an earlier success. Suppose user A logs in, connects and logs out, and then user B's `onLogin()` runs while `foregroundChecker.isForeground` is false. `onLogin()` sets `loggedIn` and returns early. When `foreground()` runs, `wasConnected` is still true from user A, so it takes the `reconnect(false)` branch. That path tries `xmppConnection.reconnect()` before any full login, and it also skips `registerToRtmEvents.execute()`, which only `onLogin()` calls here.

With the new code, user A's logout puts the stage back to `LOGGED_OUT`, user B's `onLogin()` moves it to `LOGIN_PENDING`, and `foreground()` therefore calls `onLogin()`. By then the app is in the foreground, so the call gets past its early return and registers for events before it starts the login pipeline. The exception is a connection that still reports itself as connected or authenticated. `foreground()` and `onLogin()` return early in that case today, and I leave those checks alone.

The smallest fix would be to write `wasConnected = false` in `onLogout()` and add a `loggedIn` check to the error callback. I prefer one enum for the login progress, because the two booleans allow a combination that means nothing: logged out, yet connected before. That is exactly the combination that leaks from one user to the next. The stages `LOGGED_OUT`, `LOGIN_PENDING` and `ESTABLISHED` cannot express it, and a single assignment on logout resets everything.

Being in the background is a separate question, so it stays a separate flag. A user can be in the background before or after the first successful connection, and `foreground()` has to know which in order to choose between `onLogin()` and `reconnect(false)`. I also considered asking `foregroundChecker` inside the error callback. What matters there, though, is whether this agent has taken the connection down on purpose, and `background()` is the place that knows. The checker may change slightly earlier or later than that call.

`LOGIN_PENDING` needs some care in the error callback. Today an error close after a failed first login still leads to `reconnect(true)`, and according to its comment that falls back to a full login. That is useful recovery for a logged-in user in the foreground, so I block only `LOGGED_OUT` and `suspended`. While the first attempt is still running, the early return in `reconnect()` applies as before.

Ordering matters as much as the state itself. The check in `connectionClosedOnError()` and the start of the attempt have to happen under one lock, otherwise a logout could slip in between and the new subscription would survive it. `onLogin()` is already synchronized on the agent, so I use the same monitor for the error callback, `foreground()`, `reconnect()` and the small state helpers. The monitor is reentrant, so `foreground()` can call `onLogin()` or `reconnect()` safely.

I do not want to hold that lock while calling `xmppConnection.disconnect()`. The error callback probably arrives on a thread owned by the connection, and if the connection has a lock of its own, the two threads could wait for each other. So `background()` and `onLogout()` first update the state and cancel the attempt under the lock, and call `disconnect()` after releasing it. This makes cancellation come before the disconnect call instead of after it. That order suits the goal, because an error raised during the disconnect already finds the new state. `internalLogout()` has no job left after this, so its two callers call `disconnect()` themselves.

A success can race with a logout, since disposal cannot recall a consumer that has already begun. `markEstablished()` therefore moves the stage only from `LOGIN_PENDING` to `ESTABLISHED`. A late success after `onLogout()` leaves the stage at `LOGGED_OUT`. The consumer still posts `RtmConnectedInMessage` as it does now, because this work is about what the agent does next and not about its event stream.

`closeSession()` has a related gap. It clears `observableExecutor`, but `reconnect()` subscribes directly, as its comment states, so a running reconnect outlives the call. Cancelling `loginSubscription` there covers it. I leave the stage alone in `closeSession()`, because ending the login belongs to `onLogout()`. Whether the rest of the program always calls both at the end of a session still has to be checked.

`onLogin()` clears `suspended` once it has passed its foreground check. If a login starts while the checker already says foreground but `foreground()` has not run yet, the new connection should be recoverable like any other. A login made in the background returns before that point, so the flag stays set until `foreground()` runs. A repeated `onLogin()` in the `ESTABLISHED` stage does not go back to `LOGIN_PENDING`, which matches how `wasConnected` behaves today. The constructor keeps its parameters, so `McRtmObjectLocator` goes on building the agent as it does now.

Tests should pin down the two sequences above: an error close after `background()` and one after `onLogout()` must never reach `xmppConnection.reconnect()`, and a logout followed by a background login must lead to a full login on `foreground()`. Two more should guard what has to keep working: an error close for a connected foreground user still reconnects with a delay, and `background()` followed by `foreground()` still takes the `reconnect(false)` path. A last one should start a reconnect, call `closeSession()` and assert that the attempt's subscription is disposed.

@@ -3,8 +3,9 @@
  * On login, it fetches credentials through the authenticated session, connects with retries, and
  * reports success or failure on the event bus. It also reconnects after errors and forwards
  * incoming packets after applying read and block updates locally. Typing notifications go out only
- * for conversations that have a JID. The fields loginSubscription, loggedIn and wasConnected are
- * shared by these paths: onLogin must run before foreground() does anything.
+ * for conversations that have a JID. The fields loginSubscription, sessionStage and suspended are
+ * shared by these paths and are only touched while holding this agent's lock: onLogin must run
+ * before foreground() or a dropped connection leads to any attempt to connect.
  */
 package com.oblera.domain.messaging.rtm
 
@@ -73,10 +74,21 @@
 ) : RtmAgent, XmppConnectionListener, CloseSession {
 
     /**
-     * Only loginSucceed sets this, and nothing here clears it, so once a connection has succeeded,
-     * foreground() reconnects instead of doing a full login.
-     */
-    private var wasConnected = false
+     * How far the current user's session has got. It decides how foreground() connects and whether
+     * a dropped connection is brought back.
+     */
+    private enum class SessionStage {
+        /** No user is logged in, so nothing may connect. */
+        LOGGED_OUT,
+
+        /** A user is logged in but has not been connected yet, so a full login is needed. */
+        LOGIN_PENDING,
+
+        /** A connection has succeeded since the login, so foreground() only reconnects it. */
+        ESTABLISHED
+    }
+
+    private var sessionStage = SessionStage.LOGGED_OUT
     /**
      * An injected connection is used if one is given; otherwise one is built with this agent
      * passed in.
@@ -88,9 +100,10 @@
      */
     private var loginSubscription: Disposable? = null
     /**
-     * This is true from onLogin until onLogout; foreground() reconnects only while it is set.
-     */
-    private var loggedIn: Boolean = false
+     * This is true from background() until foreground() or a login made in the foreground; while it
+     * is set, a dropped connection stays down.
+     */
+    private var suspended: Boolean = false
 
     private fun credentials(): Observable<XmppCredentialsDTO> {
         return authenticatedAgent.executeWithSession { hlSession ->
@@ -118,13 +131,41 @@
     }
 
     /**
-     * Disposing the login pipeline stops any pending connect or reconnect attempt. The disconnect
-     * observable is returned for the caller to handle.
-     */
-    private fun internalLogout(): Observable<Boolean> {
-        val outcome = xmppConnection.disconnect()
+     * Disposing the login pipeline stops any pending connect or reconnect attempt.
+     */
+    @Synchronized
+    private fun cancelAttempt() {
         loginSubscription?.dispose()
-        return outcome
+    }
+
+    /**
+     * The flag changes under the same lock as the cancellation, so a drop reported in between
+     * cannot start a new attempt.
+     */
+    @Synchronized
+    private fun suspendConnection() {
+        suspended = true
+        cancelAttempt()
+    }
+
+    /**
+     * Going back to LOGGED_OUT also forgets that a connection has succeeded, so the next user gets
+     * a full login.
+     */
+    @Synchronized
+    private fun endLogin() {
+        sessionStage = SessionStage.LOGGED_OUT
+        cancelAttempt()
+    }
+
+    /**
+     * A success that arrives after onLogout leaves the stage at LOGGED_OUT.
+     */
+    @Synchronized
+    private fun markEstablished() {
+        if (sessionStage == SessionStage.LOGIN_PENDING) {
+            sessionStage = SessionStage.ESTABLISHED
+        }
     }
 
     /**
@@ -147,7 +188,7 @@
      */
     private val loginSucceed = Consumer<Boolean> {
         Timber.tag("MESSAGING_TAG").d("RTM Connected")
-        wasConnected = true
+        markEstablished()
         xmppEventBus.post(RtmConnectedInMessage())
         retryPolicy.reset()
     }
@@ -158,41 +199,57 @@
     }
 
     /**
-     * Disconnects but leaves loggedIn set, so foreground() can bring the connection back later.
+     * Disconnects but keeps the session stage, so foreground() can bring the connection back later.
+     * The agent is suspended first, so an error during the disconnect does not reconnect.
      */
     @SuppressLint("CheckResult")
     fun background() {
         Timber.tag("MESSAGING_TAG").d("App in background...")
         Timber.tag("MESSAGING_TAG").d("Disconnecting...")
+        suspendConnection()
         observableExecutor.execute(
-            ObservableExecutor.paramBuilder(internalLogout())
+            ObservableExecutor.paramBuilder(xmppConnection.disconnect())
                 .onSuccess { Timber.tag("MESSAGING_TAG").d("Disconnected") }
                 .onError { throwable -> Timber.tag("MESSAGING_TAG").e(throwable, "Error disconnecting") }
         )
     }
 
+    /**
+     * Clearing the executor does not reach an attempt started by reconnect(), so that one is
+     * cancelled here as well.
+     */
     override fun closeSession() {
         observableExecutor.clear()
-    }
-
-    /**
-     * A connection dropped by an error reconnects with a delay.
-     */
+        cancelAttempt()
+    }
+
+    /**
+     * A connection dropped by an error reconnects with a delay, unless the user has logged out or
+     * the app is in the background. The lock is held from the check to the start of the attempt, so
+     * a logout cannot slip in between.
+     */
+    @Synchronized
     override fun connectionClosedOnError(e: Exception) {
+        if (sessionStage == SessionStage.LOGGED_OUT || suspended) {
+            Timber.tag("MESSAGING_TAG").d(e, "Connection closed, not reconnecting")
+            return
+        }
         reconnect(true)
     }
 
     /**
-     * For example, if onLogin ran while the app was in the background, it returned early and
-     * wasConnected stayed false, so this calls onLogin again, which now proceeds.
-     */
+     * For example, if onLogin ran while the app was in the background, it returned early and the
+     * stage stayed at LOGIN_PENDING, so this calls onLogin again, which now proceeds.
+     */
+    @Synchronized
     fun foreground() {
         Timber.tag("MESSAGING_TAG").d("App in foreground...")
-        if (loggedIn && !xmppConnection.isConnected) {
+        suspended = false
+        if (sessionStage != SessionStage.LOGGED_OUT && !xmppConnection.isConnected) {
             Timber.tag("MESSAGING_TAG").d("Reconnecting...")
             retryPolicy.reset()
 
-            if (wasConnected) {
+            if (sessionStage == SessionStage.ESTABLISHED) {
                 reconnect(false)
             } else {
                 onLogin()
@@ -202,18 +259,21 @@
 
     /**
      * Synchronized so that concurrent calls cannot both dispose and replace loginSubscription.
-     * loggedIn is set before the early return, so a login made in the background is remembered for
-     * foreground().
+     * The stage leaves LOGGED_OUT before the early return, so a login made in the background is
+     * remembered for foreground().
      */
     @Synchronized
     override fun onLogin() {
-        loggedIn = true
+        if (sessionStage == SessionStage.LOGGED_OUT) {
+            sessionStage = SessionStage.LOGIN_PENDING
+        }
         if (xmppConnection.isAuthenticated || !foregroundChecker.isForeground) {
             return
         }
 
+        suspended = false
         // Any earlier attempt is cancelled before a new one is started.
-        loginSubscription?.dispose()
+        cancelAttempt()
         registerToRtmEvents.execute()
         retryPolicy.reset()
         loginSubscription = observableExecutor.execute(
@@ -224,12 +284,13 @@
     }
 
     /**
-     * Clearing loggedIn stops foreground() from reconnecting, and the credentials are cleared
-     * before the next onLogin fetches them.
+     * Ending the login first stops both foreground() and a dropped connection from reconnecting,
+     * and the credentials are cleared before the next onLogin fetches them. The disconnect
+     * observable is returned for the caller to handle.
      */
     override fun onLogout(): Observable<Boolean> {
-        val observable = internalLogout()
-        loggedIn = false
+        endLogin()
+        val observable = xmppConnection.disconnect()
         credentialsRepository.clear()
         return observable
     }
@@ -245,8 +306,10 @@
     /**
      * Returns early while another attempt is running. Otherwise it retries
      * xmppConnection.reconnect() and falls back to a full internalLogin if that fails. It
-     * subscribes directly rather than through observableExecutor.
-     */
+     * subscribes directly rather than through observableExecutor, so closeSession cancels it
+     * separately.
+     */
+    @Synchronized
     internal open fun reconnect(withDelay: Boolean) {
         if (isConnecting()) {
             return
